The goods grid fragments can only be hosted by a search screen: every page load casts the host activity to `SearchBaseActivity` to read the keyword. Placing one of these grids anywhere else crashes on the first load, and a screen cannot pin the grid to one keyword, such as a fixed category term, independently of what the host's search box holds.

I want to be able to give the fragment its own keyword, either when creating it or later. That keyword should be used instead of the host's, and it should survive the fragment being recreated. When no keyword is given, today's behaviour should stay. A host that is not a search screen should no longer crash.

Today `loadGoods` reads the keyword by casting `getActivity()` to `SearchBaseActivity` and calling `getKeyword()` on it. It does this on every page load, so the fragment is welded to that host type. The class comment even states it: the keyword comes from the host activity. The comment inside `loadGoods` warns that the host must be a `SearchBaseActivity`.

Both subclasses I know of call `loadPage(1)` straight from `onViewCreated`, and their `loadPage` goes through `loadGoods`. A wrong host therefore fails at the very first request with a ClassCastException. There is also no way for a screen to say "show goods for this term", whatever the host's search box currently holds.

The need is a per-fragment keyword that takes precedence when present and falls back to the current behaviour when absent. I keep it in a private field, `fixedKeyword`, where null means "none fixed". I route keyword lookup through one method, `currentKeyword()`, with a clear order: fixed keyword first, then the host's keyword if the host is a `SearchBaseActivity`, otherwise null.

`loadGoods` keeps its signature and simply passes `currentKeyword()` to `requestGoods`. `requestGoods` already takes an explicit keyword, so nothing below it changes. `buildRequest`, the tag and the response listener bound to `pageNo` all behave exactly as before.

I considered making the type switch the other way round: asking subclasses to override a keyword hook. That would push the same boilerplate into every subclass, and it still would not let a host configure a stock fragment from outside.

I also considered requiring callers to call `requestGoods` with their own keyword. That bypasses `loadPage`, which `onRefresh`, `refresh` and `onLoadMore` all go through. Pull-to-refresh and load-more would then silently revert to the host's keyword. A field consulted inside `loadGoods` covers all three paths at once.

A fixed keyword has to arrive somehow, and there are two natural moments. The first is at creation, through fragment arguments. I add a public key constant, `ARG_KEYWORD`, and a static `buildArguments(String)` helper that returns a Bundle with it set. The second is later, through a public `setFixedKeyword(String)`. A matching `getFixedKeyword()` reports the current value. The setter only stores the value; it does not reload. A caller that wants the grid to show the new term calls `refresh()`, which already shows the loading panel and fetches page 1. That keeps the setter cheap and usable before the view exists.

Persistence matters because a field alone is lost when the activity is recreated. I override `onSaveInstanceState` to write `fixedKeyword` under `ARG_KEYWORD`, always calling `super` first. I write it even when it is null: `putString` with null still records the key, so `containsKey` is true on restore and `getString` gives back null. That lets a deliberately cleared keyword stay cleared, rather than being mistaken for "nothing saved".

Restoring happens in a new private `restoreFixedKeyword`, called at the top of `onViewCreated` right after `super.onViewCreated`. It must run there because the subclasses call `super.onViewCreated` and then `loadPage(1)`, so the keyword has to be settled before the base method returns. The precedence is as follows. Saved state wins, since it holds the last value in use before recreation. Failing that, the arguments supply the keyword, but only if nothing has chosen one yet.

That "yet" is tracked by a second boolean, `fixedKeywordChosen`. It is set by the setter and by the first restore. Without it, two things would go wrong. A `setFixedKeyword(null)` followed by the view being torn down and recreated from the back stack, where `savedInstanceState` is null and the fields survive, would re-read the arguments and bring the cleared keyword back. And a setter called before the view existed would be overwritten by the arguments.

Now some edge cases. When the fragment has no arguments and no saved state, `getArguments()` is null. In that case `fixedKeyword` stays as it was, so hosts that do nothing new get null, and `currentKeyword()` falls through to the host as today.

An empty string is a valid fixed keyword and is sent as-is. Only null means "not fixed", so a screen can deliberately ask for the unfiltered list under a search host.

When the host is not a `SearchBaseActivity` and no keyword is fixed, the request goes out with a null keyword instead of crashing. How `GoodsListRequest` serialises a null keyword, and whether the server reads that as "no filter", still has to be checked. Probably it is omitted or treated as empty.

Here is an example. Take a fragment created with `buildArguments("shoes")` inside a search activity whose box holds "bag". Today `loadGoods(TYPE_NEW, 1)` sends keyword "bag". With the change it sends "shoes", with type "1", page "1" and page size "10" unchanged. Load-more then asks for `currentPage + 1`, still with "shoes".

Take the same fragment with no arguments in that host. It sends "bag" before and after. If the host is some other activity, today's first `loadPage(1)` throws a ClassCastException. Now it issues the request with a null keyword, and the usual panels follow from the response listener.

The comments need mending. The class header's sentence about the keyword must now say that the host supplies it unless one is fixed on the fragment. The `loadGoods` comment about the mandatory host type becomes false, so it gets replaced. The new members get short doc comments in the file's existing style.

Nothing else moves. `viewMode` and `columnCount` stay static, the panel logic is untouched, and `NewProductActivity`'s use of `TYPE_PRICE`, `getViewMode`, `setViewMode`, `setColumnCount` and `resetLayout` compiles and behaves as before. The import of `SearchBaseActivity` is still used by the instanceof check, and `Bundle` is already imported.

A test should pin down the following:
- The precedence in `currentKeyword()`: fixed over host, host over null.
- That a null fixed keyword defers to the host.
- That arguments are read only once, so a setter call before `onViewCreated` beats the arguments.
- That a saved state carrying an explicit null restores as null even when the arguments carry a keyword.
- That `refresh()` after `setFixedKeyword` sends the new keyword for page 1.
- That a host which is not a `SearchBaseActivity` no longer throws on the first load.

@@ -3,7 +3,9 @@
  * the loading, empty and no-network panels, then pages goods from the server ten at a time.
  * Subclasses pick the request type in loadPage, and pull-to-refresh, refresh() and load-more all
  * end in loadPage, which normally goes through loadGoods and requestGoods. The keyword comes from
- * the host activity. The list mode and column count are static, so every instance shares the last
+ * the host activity unless one is fixed on the fragment through its arguments or a setter; a fixed
+ * keyword wins and also lets the grid live under a host that is not a search screen. The list mode
+ * and column count are static, so every instance shares the last
  * layout chosen. Only one of the loading, empty and error panels is visible at a time.
  */
 package com.dalsaza.kjxd.ui.stock.goods;
@@ -86,6 +88,22 @@
 	String requestTag;
 	RefreshLinearLayout refreshLayout;
 
+	/**
+	 * Key under which a fixed keyword is kept in the fragment arguments and in saved state.
+	 */
+	public static final String ARG_KEYWORD = "goods_keyword";
+
+	/**
+	 * Keyword fixed on this fragment; null means none, so the host activity's keyword is used.
+	 */
+	private String fixedKeyword;
+
+	/**
+	 * Set once a keyword has been chosen by the setter or a restore, so the arguments are not
+	 * read again over it.
+	 */
+	private boolean fixedKeywordChosen;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragement_goods_manager_shelve, null, false);
@@ -95,6 +113,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Settle the keyword before subclasses issue their first request after this method returns.
+		restoreFixedKeyword(savedInstanceState);
 		gridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gv_goods);
 
 		footerView = new FooterView(getActivity());
@@ -134,14 +154,42 @@
 	}
 
 	/**
+	 * Picks up a fixed keyword: saved state wins, because it holds the last value in use before
+	 * the fragment was recreated; otherwise the arguments supply one unless a keyword was already
+	 * chosen.
+	 */
+	private void restoreFixedKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+			fixedKeyword = savedInstanceState.getString(ARG_KEYWORD);
+		} else if (!fixedKeywordChosen && getArguments() != null) {
+			fixedKeyword = getArguments().getString(ARG_KEYWORD);
+		}
+		fixedKeywordChosen = true;
+	}
+
+	/**
 	 * @Description :加载商品数据
 	 * @param type
 	 * @param pageNo
 	 */
 	public void loadGoods(String type, int pageNo) {
-		// The host activity must be a SearchBaseActivity, because the keyword is read from it on
-		// every load.
-		requestGoods(type, ((SearchBaseActivity)getActivity()).getKeyword(), pageNo);
+		// The keyword is looked up on every load, so a changed search box or fixed keyword applies
+		// to the next page requested.
+		requestGoods(type, currentKeyword(), pageNo);
+	}
+
+	/**
+	 * Keyword sent with the next request: the fixed keyword when one is set, otherwise the host
+	 * activity's keyword when the host is a SearchBaseActivity, otherwise null.
+	 */
+	protected String currentKeyword() {
+		if (fixedKeyword != null) {
+			return fixedKeyword;
+		}
+		if (getActivity() instanceof SearchBaseActivity) {
+			return ((SearchBaseActivity) getActivity()).getKeyword();
+		}
+		return null;
 	}
 
 	public void requestGoods(String type, String keyword, int pageNo) {
@@ -257,6 +305,13 @@
 			// Clears every child of the root's former parent, not only the root.
 			parent.removeAllViewsInLayout();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a cleared keyword is not replaced by the arguments on restore.
+		outState.putString(ARG_KEYWORD, fixedKeyword);
 	}
 
 	public static int getColumnCount() {
@@ -331,4 +386,26 @@
 	public void setShouldRefresh(boolean shouldRefresh) {
 		this.shouldRefresh = shouldRefresh;
 	}
+
+	/**
+	 * Builds fragment arguments that fix the keyword from creation on.
+	 */
+	public static Bundle buildArguments(String keyword) {
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		return args;
+	}
+
+	public String getFixedKeyword() {
+		return fixedKeyword;
+	}
+
+	/**
+	 * Fixes the keyword, or clears it with null so the host activity's keyword is used again.
+	 * Only stores the value; call refresh() to reload with it.
+	 */
+	public void setFixedKeyword(String keyword) {
+		this.fixedKeyword = keyword;
+		this.fixedKeywordChosen = true;
+	}
 }
